The authentication-event path and the validation path in the LDAP user validator look users up in directories in two different ways. Validation logs a directory that cannot be instantiated and moves on. The event path has no handler for that failure, so one broken mapped directory throws out of the transaction and no event fires, even when a later directory holds the user. The event path should skip such a directory the same way and publish for the next directory that has the user. Validation results and the directories walked must not change.

Two loops in this class instantiate a Crowd directory and ask it for a user. The first is inside the anonymous TransactionCallback in validateLdapUser. Before each lookup it logs the directory's id, name, description and type. It then gets a RemoteDirectory from directoryInstanceLoader. For a DelegatedAuthenticationDirectory it checks the create-on-auth and update-on-auth attributes and calls addOrUpdateLdapUser if either is set. Otherwise it calls findUserByName. Its inner try catches DirectoryInstantiationException, UserNotFoundException and OperationFailedException, logs each one and continues with the next directory.

The second loop is in triggerUserAuthenticatedEvent. For each active mapped directory it calls directoryInstanceLoader.getDirectory and then findUserByName. It publishes the event for the first directory that answers and returns. Its inner try catches only OperationFailedException and UserNotFoundException, and the surrounding try catches only ApplicationNotFoundException.

DirectoryInstantiationException is probably unchecked. The event path's lambda calls getDirectory without catching or declaring it and still compiles, because SAL's doInTransaction declares no checked exceptions. That leads to the gap. Say a mapped, active directory cannot be instantiated, for example because its configuration is broken or its connector class fails to load. The exception then escapes both try blocks in the event path, leaves transactionTemplate.execute and reaches whoever asked for the event. Any directory later in mapping order is never tried. The validation path already treats the same failure as a reason to skip one directory, so the two paths disagree about one and the same directory.

I want a single place that turns a Directory into a looked-up User, and both loops should go through it. A new private method, findUserInDirectory, takes the directory, the username and a flag. It writes the two enumeration debug lines, instantiates the directory and does the lookup. When the flag is set and the remote directory is delegated with either attribute parsing as true, it goes through addOrUpdateLdapUser. In every other case it uses findUserByName. The method declares DirectoryInstantiationException, UserNotFoundException and OperationFailedException. Listing the instantiation exception is harmless if it is unchecked, and correct if it is not, so the method compiles either way. The loops keep their own try blocks, and each decides how to log and what to do next.

I considered a bigger step: a shared walk that returns the matching directory and user together, which would replace both loops. It does not fit well. Validation fires the helper's before-authenticate event inside its per-directory try, after a hit. Moving that call outside the walk would change what happens if the helper throws one of the directory exceptions. It would also mean knowing the helper's checked exceptions in a method that has no catch-all. The event path also has different log texts for not-found and operation failures, and those texts have no reason to change. Sharing only the per-directory step keeps each loop's control flow and messages as they are and still removes the duplicated lookup.

The flag exists because the two paths should not do the same lookup on a delegated directory. Validation deliberately forces the copy-and-update processing when the attributes ask for it. The event path runs after the user has already been validated, and calling addOrUpdateLdapUser again would add a second LDAP round trip and repeat the copy for no gain. So validation passes true and the event path passes false. With false, the event path does exactly what it does today: findUserByName on whatever getDirectory returns.

In validation, the try body shrinks to one call that returns crowdUser. The comment about directory attributes moves with the code it describes. The before-authenticate event, the return of the first hit and all three catch blocks stay where they are. Every directory therefore goes through the same calls in the same order as before, and the result for any input is unchanged.

In the event path, the two lookup lines become one call to findUserInDirectory, and the loop gets a DirectoryInstantiationException catch. That catch logs at error level with the message validation already uses, "Unable to instantiate the desired RemoteDirectory; skipping", and moves on. The existing OperationFailedException and UserNotFoundException catches keep their texts. I also pull the over-indented comment and return back to the loop body's level, because they belong inside the try.

Take an example where the application maps two active directories, A and B, and "alice" exists only in B. If A fails to instantiate, the current event path lets the exception escape from getDirectory(A). The transaction callback ends, triggerUserAuthenticatedEvent throws to its caller and no UserAuthenticatedEvent is published. With the shared step, the event path logs the instantiation error for A, moves on to B, finds alice, publishes the event for B and stops. In the same setup, validation already skips A and returns alice from B today, and it still does afterwards.

A second example is a delegated directory whose "crowd.delegated.directory.auto.create.user" attribute is "true". Validation calls addOrUpdateLdapUser(username) on it today and still will, because it passes true. The event path calls findUserByName on the same directory today and still will, because it passes false. For a delegated directory, only both attributes being unset, or holding values that Boolean.parseBoolean does not read as true, sends validation down the findUserByName route, and that logic moves unchanged into the new method.

Callers can see a few differences. The event path now survives a directory that cannot be instantiated instead of throwing out of triggerUserAuthenticatedEvent. It writes the same enumeration and "Locating user in directory" debug lines that validation writes. For that failure it writes the error line validation already uses. Nothing changes in the validators' return values, the directories each path walks or their order, or the name passed to the before-authenticate event.

There are some edge cases. A directory that returns a user but whose event publishing throws at runtime still aborts the event path, just as it does today. This change only covers lookup failures. If getActiveDirectories returns an empty list, the loop does nothing and the callback returns null, as before. A runtime failure from getDirectory that is not a DirectoryInstantiationException still propagates from the event path. Validation still sends such a failure to its catch-all and returns null.

The class header says nothing about either path skipping a directory that cannot be instantiated. I add a sentence saying both paths look directories up through the same step and both skip one that cannot be instantiated. The other comments still hold. The event-path comment about discarding the return value and using getActiveDirectories is still accurate, and so is validation's javadoc about a null result.

A test should mock DirectoryInstanceLoader to throw DirectoryInstantiationException for the first mapped directory and return a remote directory holding the user for the second. It should then assert that triggerUserAuthenticatedEvent publishes exactly one UserAuthenticatedEvent, for the second directory, and does not throw. A second test should stub a DelegatedAuthenticationDirectory with the auto-create attribute set to "true". It should verify that validation calls addOrUpdateLdapUser and that the event path calls only findUserByName on that directory.

@@ -5,7 +5,8 @@
  * first user found. triggerUserAuthenticatedEvent walks the active directories mapped to the
  * application and publishes a UserAuthenticatedEvent for the first directory that holds the user.
  * Checked Crowd exceptions are logged and turn into a null result or no event; they are never
- * thrown to callers.
+ * thrown to callers. Both walks look each directory up through the same per-directory step, and
+ * both log and skip a directory that cannot be instantiated.
  */
 package org.cyvino.easysso.user.crowd;
 
@@ -119,64 +120,9 @@
 
 						for (Directory dir : activeDirectories) {
 							try {
-								log.debug(
-									String.format(
-										"Enumerating directory %s (%s): %s",
-										dir.getId(), dir.getName(),
-										dir.getDescription()));
-
-								log.debug(
-									String.format(
-										"The directory is of type %s",
-										dir.getType(
-										).toString()));
-
-								RemoteDirectory remoteDir =
-									directoryInstanceLoader.getDirectory(dir);
-
-								User crowdUser;
-
-								if (remoteDir instanceof
-										DelegatedAuthenticationDirectory) {
-
-									DelegatedAuthenticationDirectory
-										delegatedAuthenticationDirectory =
-											(
-												DelegatedAuthenticationDirectory)
-													remoteDir;
-
-									// These directory attributes are strings. If either one parses
-									// as true, the lookup goes through addOrUpdateLdapUser instead
-									// of a plain findUserByName.
-									if (isUserCreateOnAuthEnabled(
-											delegatedAuthenticationDirectory) ||
-										isUserUpdateOnAuthEnabled(
-											delegatedAuthenticationDirectory)) {
-
-										log.debug(
-											"Forcing optional 'Copy User on " +
-												"Login' and 'Group Import' " +
-													"processing.");
-
-										crowdUser =
-											delegatedAuthenticationDirectory.
-												addOrUpdateLdapUser(username);
-									}
-									else {
-										log.debug(
-											"Locating user in directory");
-
-										crowdUser =
-											remoteDir.findUserByName(
-												username);
-									}
-								}
-								else {
-									log.debug("Locating user in directory");
-
-									crowdUser = remoteDir.findUserByName(
-										username);
-								}
+								// Validation honours the delegated create/update attributes.
+								User crowdUser =
+									findUserInDirectory(dir, username, true);
 
 								// The event receives the name from the found user
 								// (crowdUser.getName()), not the username that was passed in.
@@ -249,16 +195,19 @@
 
 				for (Directory directory: getActiveDirectories(application)) {
 					try {
-						RemoteDirectory remoteDir = directoryInstanceLoader.getDirectory(directory);
-
-						User directoryUser = remoteDir.findUserByName(username);
+						// A plain findUserByName: the user has already been validated, so the
+						// delegated copy/update processing is not repeated here.
+						User directoryUser = findUserInDirectory(directory, username, false);
 
 						triggerUserAuthenticatedEvent(application, directory, directoryUser);
 
-							// Returning here ends the loop, so the event fires for at most one
-							// directory.
-							return directoryUser;
-						} catch (OperationFailedException e) {
+						// Returning here ends the loop, so the event fires for at most one
+						// directory.
+						return directoryUser;
+					} catch (DirectoryInstantiationException e) {
+						log.error(String.format("Unable to instantiate the desired RemoteDirectory; skipping (%s: %s)",
+								e.getMessage(), e));
+					} catch (OperationFailedException e) {
 						log.error(String.format("Unable to trigger login event to the desired RemoteDirectory; skipping (%s: %s)",
 								e.getMessage(), e));
 					} catch (UserNotFoundException e) {
@@ -288,6 +237,53 @@
 		return ImmutableList.copyOf(activeDirectories);
 	}
 
+	/**
+	 * Instantiates the directory and looks the user up in it. With syncDelegatedUser set, a
+	 * delegated directory that has create or update on authentication enabled goes through
+	 * addOrUpdateLdapUser; in every other case a plain findUserByName is used. Failures are
+	 * thrown so that each caller can log them and move on to its next directory.
+	 */
+	private User findUserInDirectory(
+		Directory dir, String username, boolean syncDelegatedUser)
+		throws DirectoryInstantiationException, UserNotFoundException,
+			OperationFailedException {
+
+		log.debug(
+			String.format(
+				"Enumerating directory %s (%s): %s",
+				dir.getId(), dir.getName(), dir.getDescription()));
+
+		log.debug(
+			String.format(
+				"The directory is of type %s", dir.getType().toString()));
+
+		RemoteDirectory remoteDir = directoryInstanceLoader.getDirectory(dir);
+
+		if (syncDelegatedUser &&
+			remoteDir instanceof DelegatedAuthenticationDirectory) {
+
+			DelegatedAuthenticationDirectory delegatedAuthenticationDirectory =
+				(DelegatedAuthenticationDirectory)remoteDir;
+
+			// These directory attributes are strings. If either one parses as true, the
+			// lookup goes through addOrUpdateLdapUser instead of a plain findUserByName.
+			if (isUserCreateOnAuthEnabled(delegatedAuthenticationDirectory) ||
+				isUserUpdateOnAuthEnabled(delegatedAuthenticationDirectory)) {
+
+				log.debug(
+					"Forcing optional 'Copy User on Login' and 'Group Import' " +
+						"processing.");
+
+				return delegatedAuthenticationDirectory.addOrUpdateLdapUser(
+					username);
+			}
+		}
+
+		log.debug("Locating user in directory");
+
+		return remoteDir.findUserByName(username);
+	}
+
 	@Override
 	public boolean hasLdapValidation() {
 		// Always true in this implementation.
